The hub screen shows every service as a tile, grouped into sections, with no way to narrow the list. Once a hub has a few dozen services spread over several groups, finding one means scrolling and reading every section. I want a search box at the top of the list that filters tiles as I type. It should match on a service's name, id, group (including the fallback 其他) and url. When nothing matches it should say so plainly. Pressing Enter with a single match should open that service. Back should clear the search first. The query should survive rotation and theme changes.

Today `render` does two jobs in one pass. It parses the services.json text and builds the sections. It fills a `LinkedHashMap` of groups straight from the JSON array, calls `section` for each group, and adds the results to `content`. Nothing keeps the parsed services after that pass. The only way to change the tiles on screen is to feed `render` another JSON string, which happens on refresh, on `silentCheck`, or on `reload`. A filter needs the parsed list to stay in memory and needs a way to rebuild the sections from it on every keystroke. So the core of the work is splitting `render` in two.

I will keep `render(json)` as the single entry point for new data. It still records `shownJson` first, so `silentCheck` keeps comparing against exactly what it compared against before. It clears the content column and handles the three existing empty states: no text, no services array, and an empty array. It also keeps the catch that shows 服务列表解析失败. Instead of grouping, it now collects the object entries into a field, `allServices`. Non-object entries are still skipped. It then calls a new `showServices`, which applies the current query and does the grouping and section layout that `render` used to do. The spacing rule is unchanged: the first section is flush and each later one gets 26dp above it. The group fallback `其他` moves into a small `groupOf` helper, so grouping and matching agree on the group name.

Matching is a plain case-insensitive substring test. The query is trimmed, lowercased with `Locale.ROOT`, and split on whitespace. A service matches when every word occurs somewhere in its name, id, group (after the 其他 fallback) and url, joined with newlines so a word cannot match across two fields. An empty query returns the whole list, which keeps the unfiltered view identical to today's.

Take three services as an example: 日志 with group 运维, 监控面板 with group 运维, and 相册 with no group. Today all three are always shown, in sections 运维 and 其他. With the new lines, the query "运维" gives one 运维 section with two tiles. The query "其他" gives only 相册, because the fallback name is searched. The query "监控 面" needs both words, so only 监控面板 remains. Pressing Enter then opens it in WebActivity exactly as a tap would. The query "xyz" shows 没有匹配的服务 with a hint to change or clear the keyword.

That no-match box is built by `showEmpty`. Its retry button runs `reload(false)`, which makes no sense when the list itself is fine. I add an overload with a flag that leaves the button out. The two-argument form delegates with the flag on, so every existing caller keeps the retry button. The button is still created in all cases and only attached when wanted, which keeps the change to that method small. Its doc comment changes to match.

The search box cannot live inside `content`, because `render`, `showEmpty` and `showServices` all call `content.removeAllViews()`. It also should not scroll away with the tiles. I place it in `root`, between the top bar's divider and the ScrollView. It sits in a FrameLayout, centred, with width `maxAvail - 32dp`, which is the same width as the grid inside `content`'s 16dp side paddings, so its edges line up with the tiles. The ScrollView keeps height 0 and weight 1, so it still takes the remaining height. The field reuses `Ui.tile` as its background and the `Theme.text` / `Theme.textDim` colours already passed to labels, so it follows the theme. I also make `root` focusable in touch mode so the first focus lands there and not in the text field. That way opening the screen does not put a caret in the box.

The box is only useful when there is something to search. `render` hides it up front and again in the catch. `showServices` shows it only when `allServices` is non-empty. `showServices` also returns early when the list is empty, without clearing `content`. A keystroke therefore never wipes out an empty state that `render` drew, and a list made only of non-object entries still leaves the column blank, as it does today.

For the keyboard, a `TextWatcher` copies the text into `filter` and calls `showServices` after each change. The field is single-line with `IME_ACTION_SEARCH`. The editor action handles search, done, and a hardware Enter key-down. It hides the keyboard and clears focus, and opens the service when exactly one matches. The key-up of a hardware Enter is consumed so it does nothing twice. To let Enter and a tap share one code path, the tile's click body moves into `openService(JSONObject)`. That method keeps the same name fallback from name to id to 服务, the same 这个服务没配 url toast, and the same `url` and `name` extras for WebActivity. `tile` keeps computing name and url itself for the label and the long-press toast, and only its parameter becomes final.

Back should undo the filter before it leaves the screen. `onBackPressed` clears the text when the box is visible and non-empty, and the watcher re-renders the full list. Otherwise it falls through to the default. I check visibility so a query left in a hidden box does not silently eat a Back press.

The query must survive recreation. `onResume` calls `recreate()` on a theme change, and rotation recreates too. The views here have no ids, so the framework does not save the EditText's text. I save `filter` in `onSaveInstanceState` and read it back in `onCreate` before `buildUi`. `buildUi` seeds the field with `setText(filter)` before it attaches the watcher, so seeding does not trigger a render before `content` exists. The first `render(cached)` then applies the restored query. The comment explaining why `buildUi` precedes `render` is widened to say so.

Refreshes keep the filter naturally. `silentCheck` and `reload` both end in `render(json)`, which re-parses and calls `showServices` with the current `filter`. A list that changes in the background therefore stays narrowed to what the user is looking at. One edge case is a failed non-silent reload: it draws its error box while `allServices` still holds the previous list, so typing in the still-visible box brings the cached tiles back. I think that is acceptable, because those tiles are the stored list anyway.

I considered filtering in the view layer by toggling tile visibility inside the existing GridLayouts. That leaves holes, because every tile has an explicit row and column spec computed from its index. It would also leave empty section headers. Rebuilding the sections from the matching subset reuses `section` unchanged and keeps the square-cell layout. The lists are small, so rebuilding per keystroke is cheap.

A test should pin down several behaviours. An empty or whitespace-only query shows the same sections in the same order as before. Multi-word queries need every word to match. The query "其他" finds services without a group. Case is ignored for Latin text. A no-match query shows the box without a retry button, while the parse-error and fetch-error boxes still have one. Enter with one match opens WebActivity with the right extras, and with two matches it only hides the keyboard. Finally, the query survives a rotation or theme-driven `recreate()` and is still applied after a `silentCheck` update.

@@ -19,13 +19,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,6 +82,10 @@
     private long lastUpdateCheck = 0;     // 上次检查 apk 更新的时间（低频）
     private int gridColumns = 3;          // 当前列数（按窗口 dp 计算，横纵都适用）
     private int cellPx = 0;               // 当前单元格边长（px），纵横屏统一
+    private View searchBar;               // 搜索条容器，列表为空时隐藏
+    private EditText search;              // 搜索框：按名称 / id / 分组 / 地址过滤
+    private String filter = "";           // 当前搜索框原文（未去空白）
+    private List<JSONObject> allServices = new ArrayList<JSONObject>(); // 最近一次解析出的全部服务
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -122,8 +133,13 @@
         boolean hasCache = cached != null && cached.length() > 0;
         if (!hasCache) cached = prefs.services();
 
-        // buildUi must run before render, because render writes into content, which buildUi
-        // creates.
+        // 重建（旋转、换主题 recreate）时恢复搜索词；搜索框没有 id，系统不会替它存状态。
+        if (b != null) {
+            String f = b.getString("filter");
+            if (f != null) filter = f;
+        }
+        // buildUi must run before render, because render writes into content and searchBar, which
+        // buildUi creates, and buildUi seeds the search box from filter.
         setContentView(buildUi());
         Insets.apply(findViewById(android.R.id.content));
         render(cached);               // 为空时显示“还没有服务列表”
@@ -172,6 +188,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Theme.applyBackground(this, root);
+        // 让根布局先拿焦点，进页面时光标不会落在搜索框里。
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
 
         // 顶部条：使用 Theme 的条栏色
         LinearLayout topbar = new LinearLayout(this);
@@ -193,6 +212,46 @@
         // right end.
         root.addView(topbar, new LinearLayout.LayoutParams(MATCH, Ui.dp(this, 56)));
         root.addView(Ui.divider(this), new LinearLayout.LayoutParams(MATCH, Ui.dp(this, 1)));
+
+        // 搜索条：与网格同宽居中，不随列表滚动；输入即过滤，列表为空时隐藏。
+        FrameLayout bar = new FrameLayout(this);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索服务（名称 / 分组 / 地址）");
+        search.setTextSize(14);
+        search.setTextColor(Theme.text);
+        search.setHintTextColor(Theme.textDim);
+        search.setBackground(Ui.tile(this));
+        search.setPadding(Ui.dp(this, 14), Ui.dp(this, 8), Ui.dp(this, 14), Ui.dp(this, 8));
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 先填入恢复的搜索词再挂监听，避免 content 还没建好就触发重绘。
+        search.setText(filter);
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showServices();
+            }
+        });
+        // 回车 / 搜索键：收起键盘；恰好只剩一个匹配时直接打开它。
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
+                boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (enter && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+                hideKeyboard();
+                List<JSONObject> hits = matching();
+                if (hits.size() == 1) openService(hits.get(0));
+                return true;
+            }
+        });
+        FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(maxAvail - Ui.dp(this, 32), WRAP, Gravity.CENTER_HORIZONTAL);
+        sp.topMargin = Ui.dp(this, 12);
+        bar.addView(search, sp);
+        bar.setVisibility(View.GONE);
+        searchBar = bar;
+        root.addView(bar, Ui.matchWrap());
 
         // 内容区：居中，宽度不超过 1100dp，窗口更窄时按窗口宽度减边距
         ScrollView sv = new ScrollView(this);
@@ -264,6 +323,22 @@
             netCb = null;
         }
         super.onDestroy();
+    }
+
+    /** 保存搜索词，重建后由 onCreate 恢复。 */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("filter", filter);
+    }
+
+    /** 搜索框可见且有内容时，返回键先清空搜索，再按一次才离开。 */
+    @Override public void onBackPressed() {
+        if (searchBar != null && searchBar.getVisibility() == View.VISIBLE
+                && search.getText().length() > 0) {
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onPause() { super.onPause(); pausedAt = SystemClock.elapsedRealtime(); }
@@ -343,11 +418,13 @@
         }}).start();
     }
 
-    /** 把 services.json 的 JSON 串按 group 分组渲染成分区卡片。 */
+    /** 把 services.json 的 JSON 串解析成服务列表，再按当前搜索词分组渲染成分区卡片。 */
     private void render(String json) {
         // Recorded before any validation, so an empty or malformed body also becomes the baseline
         // that silentCheck compares against.
         shownJson = json;
+        allServices = new ArrayList<JSONObject>();
+        searchBar.setVisibility(View.GONE);
         content.removeAllViews();
         if (json == null || json.length() == 0) {
             showEmpty("还没有服务列表", "点右上角「刷新」从服务器拉取。");
@@ -364,32 +441,79 @@
                 showEmpty("服务端没有返回任何服务", "在 services.json 里添加服务后再刷新。");
                 return;
             }
-            // 按 group 聚合，保持首次出现顺序
-            LinkedHashMap<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
             for (int i = 0; i < services.length(); i++) {
                 JSONObject s = services.optJSONObject(i);
                 // Array entries that are not objects are skipped instead of failing the whole
                 // list.
                 if (s == null) continue;
-                String g = s.optString("group", "");
-                if (g.length() == 0) g = "其他";
-                List<JSONObject> bucket = groups.get(g);
-                if (bucket == null) { bucket = new ArrayList<JSONObject>(); groups.put(g, bucket); }
-                bucket.add(s);
-            }
-            boolean first = true;
-            for (Map.Entry<String, List<JSONObject>> e : groups.entrySet()) {
-                View sec = section(e.getKey(), e.getValue());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH, WRAP);
-                // The first section sits flush at the top, and each later one gets 26dp of spacing
-                // above it.
-                lp.topMargin = Ui.dp(this, first ? 0 : 26);
-                content.addView(sec, lp);
-                first = false;
-            }
+                allServices.add(s);
+            }
+            showServices();
         } catch (Throwable t) {
+            allServices = new ArrayList<JSONObject>();
+            searchBar.setVisibility(View.GONE);
             showEmpty("服务列表解析失败", t.getClass().getSimpleName() + "：" + t.getMessage());
         }
+    }
+
+    /**
+     * 按当前搜索词过滤 allServices，再按 group 分组画成分区。列表为空时什么都不动，
+     * 保留 render 画好的空状态提示。
+     */
+    private void showServices() {
+        searchBar.setVisibility(allServices.isEmpty() ? View.GONE : View.VISIBLE);
+        if (allServices.isEmpty()) return;
+        content.removeAllViews();
+        List<JSONObject> hits = matching();
+        if (hits.isEmpty()) {
+            showEmpty("没有匹配的服务", "换个关键词，或清空搜索框。", false);
+            return;
+        }
+        // 按 group 聚合，保持首次出现顺序
+        LinkedHashMap<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+        for (JSONObject s : hits) {
+            String g = groupOf(s);
+            List<JSONObject> bucket = groups.get(g);
+            if (bucket == null) { bucket = new ArrayList<JSONObject>(); groups.put(g, bucket); }
+            bucket.add(s);
+        }
+        boolean first = true;
+        for (Map.Entry<String, List<JSONObject>> e : groups.entrySet()) {
+            View sec = section(e.getKey(), e.getValue());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH, WRAP);
+            // The first section sits flush at the top, and each later one gets 26dp of spacing
+            // above it.
+            lp.topMargin = Ui.dp(this, first ? 0 : 26);
+            content.addView(sec, lp);
+            first = false;
+        }
+    }
+
+    /**
+     * 当前搜索词命中的服务：不分大小写，按空白拆词，每个词都要出现在名称 / id / 分组 / 地址之一。
+     * 搜索词为空时返回全部。
+     */
+    private List<JSONObject> matching() {
+        String q = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) return allServices;
+        String[] words = q.split("\\s+");
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        for (JSONObject s : allServices) {
+            String hay = (s.optString("name", "") + "\n" + s.optString("id", "") + "\n"
+                    + groupOf(s) + "\n" + s.optString("url", "")).toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String w : words) {
+                if (!hay.contains(w)) { all = false; break; }
+            }
+            if (all) out.add(s);
+        }
+        return out;
+    }
+
+    /** 服务所属分组名，没填时归到“其他”（分组和搜索共用）。 */
+    private static String groupOf(JSONObject s) {
+        String g = s.optString("group", "");
+        return g.length() == 0 ? "其他" : g;
     }
 
     /** 一个分区：灰色小标题 + 单元格为正方形的网格（列数按窗口宽度自适应）。 */
@@ -422,7 +546,7 @@
         return wrap;
     }
 
-    private View tile(JSONObject s) {
+    private View tile(final JSONObject s) {
         // The label falls back from name to id to 服务, so a service missing both still gets a tile.
         final String name = s.optString("name", s.optString("id", "服务"));
         final String url = s.optString("url", "");
@@ -441,15 +565,7 @@
         tp.leftMargin = Ui.dp(this, 10); tp.rightMargin = Ui.dp(this, 10);
         tile.addView(tv, tp);
 
-        tile.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // A missing url key gives an empty string through optString, so the tap only toasts
-            // and nothing is launched.
-            if (url.length() == 0) { toast("这个服务没配 url"); return; }
-            Intent it = new Intent(HubActivity.this, WebActivity.class);
-            it.putExtra("url", url);
-            it.putExtra("name", name);
-            startActivity(it);
-        }});
+        tile.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openService(s); }});
         // 长按看完整 url
         tile.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) { toast(url); return true; }
@@ -457,11 +573,27 @@
         return tile;
     }
 
+    /** 打开一个服务（点 tile 和搜索框回车共用）。 */
+    private void openService(JSONObject s) {
+        String name = s.optString("name", s.optString("id", "服务"));
+        String url = s.optString("url", "");
+        // A missing url key gives an empty string through optString, so the tap only toasts
+        // and nothing is launched.
+        if (url.length() == 0) { toast("这个服务没配 url"); return; }
+        Intent it = new Intent(HubActivity.this, WebActivity.class);
+        it.putExtra("url", url);
+        it.putExtra("name", name);
+        startActivity(it);
+    }
+
+    private void showEmpty(String msg, String hint) { showEmpty(msg, hint, true); }
+
     /**
      * Always clears content first, so it replaces either a rendered list or an earlier empty
-     * state; its retry button runs a non-silent reload.
+     * state; with withRetry its retry button runs a non-silent reload, without it (no search
+     * match) the box has no button.
      */
-    private void showEmpty(String msg, String hint) {
+    private void showEmpty(String msg, String hint, boolean withRetry) {
         content.removeAllViews();
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -479,7 +611,8 @@
         retry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { reload(false); }});
         LinearLayout.LayoutParams rp = Ui.wrap();
         rp.topMargin = Ui.dp(this, 18); rp.gravity = Gravity.CENTER_HORIZONTAL;
-        box.addView(m); box.addView(d, hintLp); box.addView(retry, rp);
+        box.addView(m); box.addView(d, hintLp);
+        if (withRetry) box.addView(retry, rp);
         content.addView(box, new LinearLayout.LayoutParams(MATCH, WRAP));
     }
 
@@ -541,5 +674,14 @@
         finish();
     }
 
+    /** 收起软键盘并让搜索框失焦。 */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        } catch (Throwable ignored) {}
+        search.clearFocus();
+    }
+
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_LONG).show(); }
 }
